The push switch in the notification tip list gives no protection while a push request is in flight. After a tap the switch stays live, so a quick second tap fires the opposite request before the first one returns. If the row is rebound in the meantime, the switch jumps back to the old flag even though a change is under way. The screen handling the requests needs a way to mark a row as waiting on its request. While marked, the row should show the requested state and refuse further taps. Clearing the mark should show the row's real push state again.

Today the adapter's role in push toggling is thin. In `convert` the switch is set without animation from `item.getPush()`: the exact string "1" means checked, anything else unchecked. A click listener then reads the already flipped `isChecked()` and calls `onPushEnabled` or `onPushDisabled` with the uid as a string. The class comment says the network call and the later row refresh belong to the listener, and that the adapter never changes an item's push flag. That split is sound, but it leaves a gap between the tap and the response. During that gap the switch stays enabled and the adapter knows nothing about the outstanding request.

Take a row with uid 42 and push "0". The user taps, the switch flips on, and `onPushEnabled("42")` fires. A second tap before the response flips it off and fires `onPushDisabled("42")`. Two requests now race and the final server state is whichever lands last. Something else can go wrong too. Anything that rebinds that row before the fragment updates the flag, such as scrolling it off and back or a `notifyDataSetChanged()` call, runs `setCheckedImmediately(false)` again. The switch then snaps back to off while an enable request is still pending, which looks like the tap was lost.

The adapter is the natural owner of this because it is what paints the switch on every bind. A flag kept in the fragment would not help a recycled row, since only `convert` decides the switch state. So I give the adapter a set of pending uids and a public `setPushPending(String, boolean)` plus `isPushPending(String)` for the listener to use. The fragment implements `PushSwitchListener` and builds the adapter with itself as listener, so it can mark the uid inside `onPushEnabled` or `onPushDisabled`. That happens synchronously inside the click, before any second tap is possible.

I considered having the adapter mark the uid itself in the click handler. The current fragment probably never clears such a mark, though, so every switch would lock after one tap. That breaks a caller that works today. Leaving the mark to the listener keeps present behaviour exactly as it is for a fragment that never calls the new method. With nothing pending, the switch still shows checked for "1" and unchecked otherwise, stays enabled, and reports the same uid strings to the same two callbacks.

What a pending row should display needs care. The adapter still must not touch the push flag, so it cannot store the requested value in the item. A tap always asks for the opposite of the current flag, so while a uid is pending I show `!pushOn`. For uid 42 with push "0" and pending set, the bind gives a checked, disabled switch, which matches what the user just asked for. When the listener clears the mark, the row rebinds from the real flag. If the request succeeded and the fragment set push to "1" first, the switch stays checked and becomes enabled. If it failed and the flag is still "0", the switch returns to unchecked, which is a natural rollback. The method comment should say to update the flag before clearing on success.

Refreshing the row after a change of mark needs the adapter position. I walk `getData()` comparing `getUid()+""` with the given id. That is the same string the listener received, so the comparison is exact. I then call `notifyItemChanged` with the header count added, because `BaseQuickAdapter` positions include headers. If the set did not actually change, because of a double mark or clearing an id that was never pending, I return early and skip the rebind. If the uid is no longer in the data, for example after a refresh replaced the list, the mark is still updated and simply nothing is notified.

In `convert` I compute the uid string once as a final local and reuse it in the click listener. The strings passed to the listener are unchanged; only the place they are built moves. The switch gets `setEnabled(!pending)`. The click handler also returns early when the uid is pending, as a second guard in case a click is delivered despite the disabled state. The existing comment about "1" stays true and gains a sentence about the pending case.

Visibility is untouched. `isSelf` still alone decides whether the switch shows, and its field comment stays correct. The listener field comment about no null check also remains accurate, because the early return only skips calls and never adds one. The class comment needs a sentence saying the listener may mark a row as pending. Its claim that the adapter never changes the push flag still holds.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` with an explicit type argument so the code does not depend on the diamond operator in older Android source levels.

A test should bind a row with push "0", mark its uid pending, and check that the rebound switch is checked and disabled. It should then clear the mark without changing the flag and expect unchecked and enabled. A second case should set push to "1" before clearing and expect checked and enabled. A click on a pending row must reach neither callback, and marking an unknown uid must not throw.

@@ -4,7 +4,8 @@
  * is visible only when the list is the viewer's own, and its state mirrors the item's push flag. A
  * click on the switch is passed to the PushSwitchListener with the row's uid as a string. The
  * network call and the later row refresh belong to the listener, so this adapter never changes an
- * item's push flag itself.
+ * item's push flag itself. While a request is in flight the listener may mark the row as pending;
+ * a pending row shows the requested state and its switch ignores further taps.
  */
 package com.quadario.chatlive.libcenter.notifytip.adapter;
 
@@ -22,6 +23,9 @@
 import com.quadario.chatlive.util.ViewUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyTipAdapter extends BaseQuickAdapter<FollowsModel.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
@@ -34,6 +38,11 @@
      * switch.
      */
     public PushSwitchListener listener;
+    /**
+     * Uids whose push request is still in flight. Their switches show the requested state and stay
+     * disabled until the listener clears them.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public interface PushSwitchListener{
         void onPushEnabled(String otherId);
@@ -44,6 +53,29 @@
         super(layoutResId);
         this.isSelf=isSelf;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row of the given uid as waiting for a push request, or clears that mark. A pending
+     * row shows the opposite of its push flag, which is the state the user asked for, and its
+     * switch is disabled. Clearing the mark shows the item's push flag again, so on success the
+     * listener should update the flag before clearing.
+     */
+    public void setPushPending(String otherId, boolean pending) {
+        boolean changed = pending ? pendingUids.add(otherId) : pendingUids.remove(otherId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (otherId.equals(getData().get(i).getUid() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isPushPending(String otherId) {
+        return pendingUids.contains(otherId);
     }
 
     @Override
@@ -86,27 +118,30 @@
             ViewUtils.hideView(button);
         }
 
+        final String uid = item.getUid()+"";
+        boolean pending = pendingUids.contains(uid);
         // Only the exact string "1" turns the switch on; "0" or any other value leaves it off. The
-        // state is set without animation so a recycled row shows the right state at once.
-        if(item.getPush().equals("1")){
-            button.setCheckedImmediately(true);
-        }
-        else {
-            button.setCheckedImmediately(false);
-        }
+        // state is set without animation so a recycled row shows the right state at once. A
+        // pending row shows the requested state, the opposite of its flag, and cannot be tapped.
+        boolean pushOn = item.getPush().equals("1");
+        button.setCheckedImmediately(pending ? !pushOn : pushOn);
+        button.setEnabled(!pending);
 
         // The switch state has already flipped when the click arrives
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SwitchButton buttonView=(SwitchButton)view;
+                if(pendingUids.contains(uid)){
+                    return;
+                }
                 // A checked switch means the user has just turned push on, so the enable request
                 // is sent; otherwise the disable request is sent.
                 if(buttonView.isChecked()){
-                    listener.onPushEnabled(item.getUid()+"");
+                    listener.onPushEnabled(uid);
                 }
                 else{
-                    listener.onPushDisabled(item.getUid()+"");
+                    listener.onPushDisabled(uid);
                 }
             }
         });
